The favourites screen decides between follow management and the favourites list only once, when it is created. If an instance that is already running receives a new intent asking for the other area, the request is ignored and the user stays on the wrong screen. Such a request should take the user to the requested area and report its screen name. A request for the area already open should leave the user's place in it untouched. The area last opened should also survive recreation of the activity. First launches must behave as they do today.

The choice of flow is made in a single place. In onCreate, after the messages presenter is attached, the activity reads the SHOW_FOLLOW_MANAGEMENT extra from its intent, defaults it to false, and derives the navigation graph and the analytics screen name from the result. That boolean is a local variable, so nothing remembers it once onCreate returns, and nothing reads the extra again.

That is enough as long as every launch creates a fresh instance. Android also delivers intents to an existing instance, for example when a caller starts the activity with the single-top flag while it is on top. Then onNewIntent runs instead of onCreate, and its default handling knows nothing about this extra. How each caller launches the activity still has to be checked, but an activity whose content is chosen by an extra should honour that extra on either path.

Take an instance opened without the extra. The boolean is false and the favourites graph is set. Now an intent with SHOW_FOLLOW_MANAGEMENT set to true reaches the same instance. Under the present lines nothing happens and the favourites graph stays. With the new behaviour the requested value, true, is compared with the current value, false. They differ, so follow_management_nav_graph is set and the matching screen name is reported. The reverse works too: an intent without the extra reads as false, as on a first launch, and leads from follow management back to favourites.

The simplest answer would be to set the graph on every new intent. I don't want that, because setting a graph starts the flow over, and someone deep inside favourites would lose their place just because favourites was requested again. So the activity has to know which flow is open, and it opens one only when the request differs. For a request that matches, the result is the same as today: no new graph and no second analytics call.

Remembering the flow needs one more state, because onCreate may stop early when the delegate asks it to. In that case no graph was ever picked and a later intent must not start a flow behind the delegate's back. A nullable Boolean covers this: null means no flow has been opened, and onNewIntent returns at once. The value is assigned where the graph is set, so the two cannot drift apart.

Switching flows while running brings a recreation problem that does not exist today. After process death the system can hand back the intent that first created the activity, while the saved navigation state belongs to the flow opened last. With a first intent of false and a later switch to true, reading only the intent would set the favourites graph against a back stack from follow management, which the navigation library cannot restore. I considered replacing the activity's intent with setIntent, but that does not reliably outlive the process. Writing the flag in onSaveInstanceState and preferring it in onCreate does. In this example the saved true wins. When there is no saved value, the extra decides, exactly as now.

In onNewIntent the call to super comes first. The fragment machinery uses it to note that its state is no longer saved, and the graph change pops and adds fragments right after. The graph and analytics lines themselves can stay as they are inside a function taking the boolean, so both entry points share them. The opening comment of the file should mention later intents and the saved choice, since the intent extra alone no longer tells the whole story.

A test should pin down four cases: an intent for the other flow changes the graph and reports one screen name; an intent for the same flow does neither; a switched activity that is recreated comes back in the flow it was switched to; and an activity whose creation ended early ignores new intents. First launches with and without the extra deserve a check as well, since they now pass through the shared function.

@@ -3,12 +3,15 @@
  * to the activity delegate and inflates the layout. It stops early if the delegate asks it to.
  * Otherwise it sets up the toolbar and attaches the messages presenter. An intent extra then picks
  * either the follow-management graph or the favourites graph, and the matching screen name is
- * reported to analytics. The messages presenter is attached in onCreate and detached in onDestroy.
+ * reported to analytics. A later intent can switch to the other graph, and the graph opened last is
+ * remembered in the saved state, which takes precedence over the intent when the activity is
+ * recreated. The messages presenter is attached in onCreate and detached in onDestroy.
  * Through MessagesContract.View the activity exposes its container view and fragment manager for
  * showing messages.
  */
 package com.beltera.favourites.coordinator
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,12 @@
      */
     lateinit var navigator: FinishFavouritesNavigator
 
+    /**
+     * Tells which flow is open. Null until a graph has been set, so it stays null when the delegate
+     * ends creation early.
+     */
+    private var showsFollowManagement: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,11 +64,37 @@
 
         messagesPresenter.attachView(this)
 
+        // The saved flow wins over the intent, which can still be the first one after process death
+        // while the saved back stack belongs to the flow opened last.
+        val requested = isFollowManagementRequested(intent)
+        openFlow(savedInstanceState?.getBoolean(STATE_FOLLOW_MANAGEMENT, requested) ?: requested)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val current = showsFollowManagement ?: return
+        val requested = isFollowManagementRequested(intent)
+        // Setting the graph again would lose the user's place, so the open flow is left alone.
+        if (requested != current) {
+            openFlow(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showsFollowManagement?.let { outState.putBoolean(STATE_FOLLOW_MANAGEMENT, it) }
+    }
+
+    // Defaults to false when the extra is absent, which selects the favourites graph and the
+    // FAVOURITES_LIST screen name.
+    private fun isFollowManagementRequested(intent: Intent): Boolean =
+        intent.getBooleanExtra("SHOW_FOLLOW_MANAGEMENT", false)
+
+    private fun openFlow(shouldOpenDestinationManageFollows: Boolean) {
+        showsFollowManagement = shouldOpenDestinationManageFollows
+
         val navController = this.findNavController(R.id.favourites_nav_host_fragment)
-
-        // Defaults to false when the extra is absent, which selects the favourites graph and the
-        // FAVOURITES_LIST screen name.
-        val shouldOpenDestinationManageFollows = intent.getBooleanExtra("SHOW_FOLLOW_MANAGEMENT", false)
         val graph = if (shouldOpenDestinationManageFollows) {
             R.navigation.follow_management_nav_graph
         } else {
@@ -115,5 +150,7 @@
         }
     }
 
-    companion object Factory
+    companion object Factory {
+        private const val STATE_FOLLOW_MANAGEMENT = "STATE_FOLLOW_MANAGEMENT"
+    }
 }
